When a video upload loses its connection partway, retrying sends every chunk again from the first one under a new video number, so nothing the server has already accepted is reused. The same happens when all chunks arrive and only the merge request fails. For drivers on weak mobile connections this wastes time and data. A retry of the same compressed file should carry on from the chunk that failed, or go straight back to the merge, with the ring showing what is already uploaded. If the server refuses a chunk, or the merge fails again, the next retry should start over.

The waste sits in uploadChunks. It sets currentIndex to 1 and uploadedSize to 0 before anything else, and further down it draws a random UUID as videoNo. Its own comment says that a retry starts from chunk 1 with zero bytes counted. So every pass through this method is a completely new upload, whatever the last pass achieved.

The chunk callback already tracks what a continuation needs. currentIndex only moves on after a reply with code 1, and uploadedSize only grows by chunkUploadedSize in that same branch. When onRequestError fires, currentIndex still names the chunk that did not get through and uploadedSize still counts only accepted chunks. The one missing piece is videoNo, which lives as a local variable and a parameter and is gone once the callback chain ends.

Take a compressed file of 10,000,000 bytes. Split at 4,194,304 it gives chunks of 4,194,304, 4,194,304 and 1,611,392 bytes. Suppose the third request errors out. At present the retry resets currentIndex from 3 to 1, picks another videoNo and sends all 10,000,000 bytes again. With the state kept, it sends chunk 3 under the first videoNo, which is 1,611,392 bytes. If the reported chunk totals equal the raw chunk lengths, uploadedSize is 8,388,608 and the ring starts at the label "83" instead of climbing from nothing.

The merge case is worse in proportion. After the last chunk of that file, currentIndex is 4 and three chunks are accepted. If handleMergeResult receives false, it only calls showReupload, and the retry then sends the whole video again to get back to one small request. With the state kept, 4 is greater than chunks.size(), so the retry goes directly to mergeVideo with the ring full.

I keep the video number and the file path as fields and leave currentIndex and uploadedSize as the record of progress. A separate saved copy of the index would have to be kept in step with the live one, and the live one is already correct at the moment of failure. Whether anything can be continued then comes down to the video number being set, the path matching tempFilePath and the file length matching totalFileSize.

The path check matters because I expect the compression step to write a new file each time, and chunks of two different encodings must never be mixed under one number. If the retry button goes through compression again, the path differs and the upload simply starts fresh, as it does now. The existing comment about a retry starting from chunk 1 suggests that a retry does come back to uploadChunks with the same file, but the base class is where that should be confirmed.

An alternative would be to resend a failed chunk automatically from onRequestError. I decide against it: on a dead connection it would either loop or need its own count and delay, and the user already gets a retry through showReupload. Making that retry cheap solves the real cost without adding background traffic the user has not asked for.

Not every failure should be continued. When the server answers with a code other than 1, it has looked at the chunk and refused it, and sending the same chunk under the same number could fail forever. The same goes for a reply that cannot be parsed. In both cases I drop the kept number, so the next retry is a clean upload exactly as today. The toast with the server's message and the call to showReupload stay where they are.

A request error is ambiguous, since the server may have stored the chunk while its answer got lost. The retry then sends the same videoIndex for the same videoNo a second time. The server probably overwrites or accepts the repeat, but this needs checking. If it refuses instead, the reply has a code other than 1, the kept number is dropped and the following retry starts over, so the user is never locked out.

The merge needs a similar way out. DemoCallback hands over only a boolean and a string, so I cannot reliably tell a lost connection from a server that is missing a chunk. I allow one more merge for the same chunks: the first failure is remembered, the second drops the number. Once a merge succeeds I also drop it, because a later failure in status polling should keep today's behaviour of uploading everything again, rather than merging a second time.

Two pieces of the success branch are now needed from two places. The progress calculation has to run when an upload is continued as well as after each chunk, and so does the choice between the next chunk and the merge. I move each into a small private method and call it from both, so the fraction, the truncated label and the full ring before the merge stay identical. The new helpers carry no hot-patch guard, since the numbers in those guards look assigned and I should not make one up.

On the other side, onMediaRemoving has to forget the upload too. It cancels the running requests, and a cancelled chunk may well report back through onRequestError. With the number cleared first, nothing is left that could be continued for a video the user has removed.

For callers nothing changes in shape. AddOrderAppealActivity builds the view from a context and checks its type, and neither touches the new private state. What one would notice is only the retry: fewer requests, a ring that begins at the accepted share, and a repeated videoNo. One assumption remains, that orderId probably stays fixed for the life of the view, because the kept chunks were sent with it as businessNo.

A test should drive the callbacks with a three-chunk file. An error on the third chunk followed by a retry should give one request with index 3 and the earlier video number. A reply with a code other than 1 should give index 1 and a new number. One failed merge should lead to a second merge with no chunk sent, and a second failure to a full upload. A changed tempFilePath after an error should also start at index 1.

@@ -74,7 +74,7 @@
     private int currentIndex = 1;
     /**
      * Bytes the server has accepted so far, summed from chunkUploadedSize after each successful
-     * chunk. uploadChunks resets it to 0.
+     * chunk. It goes back to 0 when a new upload begins and is kept when one is resumed.
      */
     private long uploadedSize;
     /**
@@ -106,6 +106,22 @@
      * overwrites it from faceCompareBlockingTime.
      */
     private int delayTime = 5;
+    /**
+     * videoNo of the upload that a retry may continue, or null when the next attempt has to start
+     * from chunk 1. Together with currentIndex and uploadedSize it describes what the server
+     * already has.
+     */
+    private String uploadVideoNo;
+    /**
+     * Compressed file that uploadVideoNo belongs to. Chunks of another file must never be sent
+     * under the same videoNo.
+     */
+    private String uploadFilePath;
+    /**
+     * True once a merge of the current upload has failed. A second failure gives the upload up,
+     * so a retry cannot get stuck on chunks the server is unable to merge.
+     */
+    private boolean mergeFailed;
 
     public VideoUploadView(Context context) {
         super(context);
@@ -299,24 +315,76 @@
             return;
         }
 
-        // Both counters are reset, so a retry starts from chunk 1 with zero bytes counted.
-        currentIndex = 1;
-        uploadedSize = 0;
         // Requests chunks of 4194304 bytes, that is 4 MiB.
         List<byte[]> chunks = VideoCompressHelper.splitFileIntoChunks(tempFilePath, 4194304);
-        totalFileSize = new File(tempFilePath).length();
+        long fileSize = new File(tempFilePath).length();
         // A null or empty chunk list skips the upload and offers a retry.
         if (chunks != null && chunks.size() > 0) {
-            // One random videoNo ties all chunks, the merge and the status queries to the same
-            // video.
-            String videoNo = UUID.randomUUID().toString();
+            if (canResumeUpload(fileSize)) {
+                // The ring starts from what the server accepted before the interruption.
+                showUploadedProgress();
+            } else {
+                beginUpload(fileSize);
+            }
             // The suffix has no dot, e.g. "mp4". It is taken from the compressed file, not from the
             // original path.
             String videoSuffix = tempFilePath.substring(tempFilePath.lastIndexOf('.') + 1);
+            continueUpload(uploadVideoNo, chunks, videoSuffix);
+        } else {
+            showReupload();
+        }
+    }
+
+    /**
+     * Tells whether the previous attempt was interrupted while sending this very file, so that its
+     * accepted chunks can be reused.
+     */
+    private boolean canResumeUpload(long fileSize) {
+        return uploadVideoNo != null
+                && tempFilePath.equals(uploadFilePath)
+                && fileSize == totalFileSize;
+    }
+
+    /**
+     * Starts from chunk 1 with zero bytes counted.
+     */
+    private void beginUpload(long fileSize) {
+        // One random videoNo ties all chunks, the merge and the status queries to the same video.
+        uploadVideoNo = UUID.randomUUID().toString();
+        uploadFilePath = tempFilePath;
+        totalFileSize = fileSize;
+        currentIndex = 1;
+        uploadedSize = 0;
+        mergeFailed = false;
+    }
+
+    /**
+     * Makes the next attempt start over under a new videoNo.
+     */
+    private void forgetUpload() {
+        uploadVideoNo = null;
+        uploadFilePath = null;
+    }
+
+    /**
+     * Sends the chunk at currentIndex, or asks for the merge when every chunk has been accepted.
+     */
+    private void continueUpload(String videoNo, List<byte[]> chunks, String videoSuffix) {
+        if (currentIndex <= chunks.size()) {
             uploadChunk(videoNo, chunks, videoSuffix);
         } else {
-            showReupload();
-        }
+            // Before merging, the ring is set to full whatever the summed fraction reached.
+            progressBar.setProgress(1, "100");
+            // orderId is the same value sent as businessNo with every chunk.
+            mergeVideo(orderId, videoNo);
+        }
+    }
+
+    private void showUploadedProgress() {
+        // Example: for a 10,000,000-byte file after two accepted 4,194,304-byte chunks,
+        // uploadedSize is 8,388,608. The fraction is about 0.84 and the truncated label is "83".
+        float value = ((float) uploadedSize) / totalFileSize;
+        progressBar.setProgress(value, String.valueOf((int) (100 * value)));
     }
 
     /**
@@ -342,6 +410,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2736, new Class[]{Throwable.class}, void.class).isSupported) {
                     return;
                 }
+                // currentIndex still names the chunk that failed, so a retry resumes with it.
                 showReupload();
             }
 
@@ -374,27 +443,19 @@
                         queryInterval = json.getIntValue("queryUploadStatusInterval");
                         delayTime = json.getIntValue("faceCompareBlockingTime");
                         uploadedSize += chunkUploadedSize;
-                        // Example: for a 10,000,000-byte file after two accepted 4,194,304-byte
-                        // chunks, uploadedSize is 8,388,608. The fraction is about 0.84 and the
-                        // truncated label is "83".
-                        float value = ((float) uploadedSize) / totalFileSize;
-                        progressBar.setProgress(value, String.valueOf((int) (100 * value)));
+                        showUploadedProgress();
                         currentIndex++;
-                        if (currentIndex <= chunks.size()) {
-                            uploadChunk(videoNo, chunks, videoSuffix);
-                        } else {
-                            // Before merging, the ring is set to full whatever the summed fraction
-                            // reached.
-                            progressBar.setProgress(1, "100");
-                            // orderId is the same value sent as businessNo with every chunk.
-                            mergeVideo(orderId, videoNo);
-                        }
+                        continueUpload(videoNo, chunks, videoSuffix);
                     } else {
+                        // The server refused the chunk, so sending it again under the same videoNo
+                        // may never succeed. The next retry starts over.
+                        forgetUpload();
                         ToastUtils.showToast(msg);
                         showReupload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetUpload();
                     showReupload();
                 }
             }
@@ -438,8 +499,17 @@
 
                 // A successful merge starts status polling. A failed one offers a retry.
                 if (result) {
+                    // The chunks are used up, so a retry after failed polling uploads them again.
+                    forgetUpload();
                     queryVideoStatus(orderNo, videoNo);
                 } else {
+                    // The first failure keeps the accepted chunks, and a retry only repeats the
+                    // merge. After the second one the next retry starts over.
+                    if (mergeFailed) {
+                        forgetUpload();
+                    } else {
+                        mergeFailed = true;
+                    }
                     showReupload();
                 }
             }
@@ -515,6 +585,8 @@
             return;
         }
 
+        // A removed video must not be resumed, even if a cancelled request still reports an error.
+        forgetUpload();
         // Each stage is checked separately because it may never have started: the current chunk is
         // cancelled directly, the merge and status requests by tag, and a scheduled poll through
         // the handler.
